Downloading a file deletes the existing local copy before anything else is checked. If the remote file is missing, the connection drops or the user aborts, the old file is already gone. A partially written file can also be left under the final name and look like a good one.

Downloads should behave like uploads already do. The data should arrive in a temporary file next to the target. The existing local file is replaced only when the whole transfer has completed. A download that is aborted, fails or errors should leave the previous local file as it was and clean up its temporary data.

Today the download worker builds `l_f` from `ftpPathLocale+ftpFileLocale` and calls `l_f.delete()` right after the directory change. Only then does it ask the server for the size through `list` and start `l_client.download(ftpFileRemoto,l_f, ...)`. Every failure after that point runs on a disk where the old copy no longer exists. A missing remote file makes `lf[0]` throw. A broken connection calls `failed`. A user abort calls `aborted`. In each case the catch or the listener reports an error and disconnects, but nothing brings the local file back. In the failure and abort cases, whatever bytes arrived stay under the final name.

Take `ftpPathLocale` as "/dati/" and `ftpFileLocale` as "c.bin", with a valid c.bin already on disk, and a remote name that does not exist. The present code deletes /dati/c.bin, `list` returns an empty array, and the index exception ends the run with `ftpOK` false. The caller has lost c.bin. With the new lines the only file touched is /dati/c.bin.part, which is deleted as a leftover and then never created. The run fails with the same exception message as before, and c.bin is still intact.

Uploads already send the new data under another name, though the worker first deletes the old remote copy. The worker sends the file under its local name, and `completed` deletes the old remote copy and renames the new one into place. Downloads should get the same staging on the local side. The natural way is a temporary file named after the target with a fixed suffix. I use ".part" in a private static field `suffisso_temp`, next to the existing `mode_upload` and `mode_download` statics. The path of the running download goes in a new field `l_ftemp`.

The obvious place to swap the temporary file into place seems to be `completed`, because that is where uploads do their rename. I do not want to rely on it for downloads. `completed` is called from inside the library's download while the transfer is still winding up. The output stream on the local file is probably still open at that point, and renaming or deleting an open file fails on some platforms. The library's file-based download probably closes that stream only when `download` returns. So the worker itself finishes a download once `l_client.download` has returned. That is the first point where the file is certainly closed and the data certainly complete.

That moves outcome reporting for downloads out of the listener. `completed` now returns straight after its debug print when `mode==mode_download`. The worker then does the swap, disconnects with QUIT, sets `ftpError` to "OK", `ftpOK` true and `ftpFatto` true, and notifies `formPerNotifica`, in the same order `completed` uses for uploads. The order matters. A caller that polls `ftpFatto` or waits for `action(null, null)` and then opens the local file must find the new content already in place. If `completed` still reported success, `ftpFatto` would turn true before the rename and such a caller could read the old file or nothing at all.

The swap itself is a helper, `sostituisciLocale`. It builds the final `File`, deletes it if it exists, and throws an `Exception` if that delete fails. It then calls `renameTo` from the temporary file and throws if that returns false. On success it clears `l_ftemp`. The delete comes first because `renameTo` does not replace an existing target on every platform. This leaves a very short window where the final name holds no data. I accept that because it stays inside one successful run. The exceptions carry new messages, "Impossibile sostituire il file locale" or "Impossibile rinominare il file temporaneo" followed by the file name. They reach `ftpError` through the worker's existing catch, like any other failure. Callers see these texts only when the local disk refuses the replacement, which today would show up as a silent half-state.

Before the swap the worker checks `ftpFatto`. If `aborted` or `failed` has already reported an outcome and `download` still returned normally, the worker must not promote the partial file or overwrite the reported error. Normally those paths end in an exception from `download`, so the guard should rarely trigger.

Cleanup goes in a second helper, `cancellaTemporaneo`. It does nothing unless `mode==mode_download` and `l_ftemp` is set, and it swallows any exception, in the same spirit as `disconnettiSubito`. `aborted` and `failed` call it right after `disconnettiSubito`. Because the stream may still be open there, that first delete can fail quietly. So the download worker's catch also calls it, after `disconnettiSubito` and before the `if (ftpFatto) return;` check. That way it runs even when the listener has already reported. By then `download` has thrown and the stream should be closed, so the second attempt removes the partial data. The same catch handles a failed swap. If the final file cannot be replaced, the temporary file is removed and the old file, if it survived, is left alone.

The mode check keeps the helper harmless for uploads, which share `aborted` and `failed`. A stale `l_ftemp` from an earlier download cannot cause a delete during an upload. `sostituisciLocale` also clears the field after a successful rename, so nothing later can point at a file that has become the real one.

A leftover .part file from an earlier run that died mid-transfer is deleted before the new download starts. The old `try` around `l_f.delete()` stays in that role with `l_ftemp` instead, and the boolean result is still ignored. `l_f` itself is still built but is no longer deleted or written. It only marks the final name. The percentage logic is untouched, because `l_lenfile` still comes from `lf[0].getSize()` and `ftpByteTrasferiti` still counts every `transferred` call.

Several comments become false and need mending. The class header says the listener callbacks report the result, so it now notes that a completed download is reported by the worker. The download worker's javadoc says it deletes the old local file, so it now says the data goes into a temporary file that replaces the local one at the end. `completed` gains a short comment explaining the early return.

Callers will see two visible differences, both intended. First, a failed or aborted download no longer removes the previous local file. Second, while a download runs, a file with the ".part" suffix sits next to the target. The abort scenario the program already exercises should behave as before. A large download is started, bytes arrive, `abort` is called, and `aborted` sets `ftpOK` false and `ftpError` to "Trasferimento interrotto". The worker's catch then sees `ftpFatto` true and keeps that message, so only the partial temporary file goes away. A plain successful download such as c.bin still ends with `ftpOK` and `ftpFatto` true. The difference is that the file appears under its final name at the moment the outcome is reported, not byte by byte.

A test should cover three cases. After a successful download, the target holds the remote content and no .part file remains. After an abort, a pre-existing target keeps its old bytes and the .part file is gone. When the remote name is missing, a pre-existing local file is untouched and `ftpOK` is false.

@@ -5,7 +5,8 @@
  * action(null, null), reading ftpOK and ftpError for the outcome. Each start method resets state,
  * checks inputs and hands a worker Runnable to a new Thread; the worker builds the shared
  * FTPClient and passes a MyTransferListener whose callbacks count bytes, post progress to the
- * event thread and report the result.
+ * event thread and report the result; a completed download is reported by the worker itself,
+ * once the temporary file has replaced the local one.
  */
 package cit.myjavalib;
 
@@ -99,6 +100,15 @@
      * remote entry for downloads.
      */
     private long l_lenfile=0;                                                   // dimensione file;
+    /**
+     * Suffix of the temporary local file that receives a download; the file named ftpFileLocale
+     * is replaced only after the transfer has completed.
+     */
+    private static String suffisso_temp=".part";                                // suffisso file temporaneo download
+    /**
+     * Temporary local file of the running download; cleared once it has replaced the final file.
+     */
+    private File l_ftemp=null;                                                  // file temporaneo download
     
     
 
@@ -163,6 +173,10 @@
         public void completed() {
             
             if (debugMode) System.out.println("transfer completed");
+            
+            // A download is finished by the worker once download has returned and the temporary
+            // file is closed: there the local file is replaced and the outcome reported.
+            if (mode==mode_download) return;
             
             // The upload was stored under the local file name, so an existing remote file named
             // ftpFileRemoto is removed first and its failure ignored; when both names match,
@@ -216,6 +230,7 @@
         public void aborted() {
             
             disconnettiSubito();
+            cancellaTemporaneo();
             if (debugMode) System.out.println("transfer aborted");
             ftpError="Trasferimento interrotto";
             ftpOK=false;
@@ -233,6 +248,7 @@
         public void failed() {
             
             disconnettiSubito();
+            cancellaTemporaneo();
             if (debugMode) System.out.println("transfer failed");
             ftpError="Trasferimento fallito";
             ftpOK=false;
@@ -253,6 +269,30 @@
         try {
             l_client.disconnect(false);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Removes the temporary file of a download that did not complete; does nothing for uploads
+     * and ignores a failed delete, since the worker calls it again once the stream is closed.
+     */
+    private void cancellaTemporaneo(){
+        if (mode!=mode_download || l_ftemp==null) return;
+        try {
+            l_ftemp.delete();
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Moves the completed temporary download onto the local file, replacing any previous copy;
+     * throws with a message when the old file cannot be removed or the rename fails.
+     */
+    private void sostituisciLocale() throws Exception {
+        File l_f = new File(ftpPathLocale+ftpFileLocale);
+        if (l_f.exists() && !l_f.delete())
+            throw new Exception("Impossibile sostituire il file locale "+l_f.getName());
+        if (!l_ftemp.renameTo(l_f))
+            throw new Exception("Impossibile rinominare il file temporaneo "+l_ftemp.getName());
+        l_ftemp=null;
     }
 
     /**
@@ -325,8 +365,9 @@
     }   
     
     /**
-     * Download worker: connect, log in, optionally change directory, delete the old local file,
-     * read the remote size, then fetch the file in binary mode with the listener attached.
+     * Download worker: connect, log in, optionally change directory, read the remote size, fetch
+     * the file in binary mode into a temporary file with the listener attached, then replace the
+     * local file with it and report the outcome.
      */
     private class ftpInterruptDownload implements Runnable { // LETTURA eseguita in un thread
     
@@ -347,9 +388,13 @@
                     
                 File l_f = new File(ftpPathLocale+ftpFileLocale);
                 
+                // The data goes into a temporary file beside the final one, which is left
+                // untouched until the transfer has completed and the temporary file is closed.
+                l_ftemp = new File(ftpPathLocale+ftpFileLocale+suffisso_temp);
+                
                 try {
-                    // The boolean result of delete is not checked.
-                    l_f.delete();
+                    // A leftover from an earlier run is removed; the boolean result is not checked.
+                    l_ftemp.delete();
                 } catch (Exception e) {  }
               
                 l_client.setType(FTPClient.TYPE_BINARY);
@@ -360,12 +405,32 @@
                 FTPFile []lf=l_client.list(ftpFileRemoto);
                 l_lenfile=lf[0].getSize();
                 
-                l_client.download(ftpFileRemoto,l_f, new MyTransferListener());
+                l_client.download(ftpFileRemoto,l_ftemp, new MyTransferListener());
+                
+                // download has returned, so the temporary file is closed; an outcome already
+                // reported by the listener is kept and the partial file is not promoted.
+                if (ftpFatto) {
+                    cancellaTemporaneo();
+                    return;
+                }
+                sostituisciLocale();
+                l_client.disconnect(true);
+                if (debugMode) System.out.println("disconnect");
+                ftpError="OK";
+                ftpOK=true;
+                ftpFatto=true;
+                
+                if (formPerNotifica!=null){
+                    if (debugMode) System.out.println("notify to:"+formPerNotifica);
+                    formPerNotifica.action(null, null);
+                }
                 
             } catch (Exception e) {   
                 
                 disconnettiSubito();
-                // An outcome already reported by the listener is kept.
+                // The partial temporary file is removed in every case, now that its stream is
+                // closed; an outcome already reported by the listener is kept.
+                cancellaTemporaneo();
                 if (ftpFatto) return;
                 ftpError=e.getMessage();
                 if (debugMode) System.out.println("connection KO:"+ftpError);
